When the PIN is entered with the on-screen keypad, the dialog gives no sign of what happens to it. The login result and the "verifying" text appear only in the card used with the soft keyboard, so a wrong PIN on a TV leaves six dots and no explanation. The keypad layout should report checking and failure too, without shifting or stretching the panel. In both layouts the PIN cells should reflect that state, and screen readers should be told of status changes. An error left from an earlier opening must not greet the user when the dialog reopens.

The dialog has two layouts, and only one of them tells the user how the login is going. The compact card, used with the soft keyboard, has a 28dp box above its close button that branches on `LoginUiState`: it shows `state.message` in red for `Error`, the `login_pin_dialog_verifying` string in amber for `Loading`, and nothing for any other state. The keypad layout calls `PinCellsCompact(pin = pin)` and goes straight on to the keypad, with nothing in between that reports the state.

That gap matters most where the keypad is the normal way in, which is a TV with a remote. Suppose the user enters 123456 and the model answers with `Error`. Under the present lines all six cells keep the half-white border of a filled cell, no cell is current because the length is 6 and the indices stop at 5, and no text appears. The comment on the keypad also says that digits stop at length 6, so further digit presses do nothing. The user sees a dialog that seems stuck.

With the new lines, the same input draws the six borders in amber while the state is `Loading`, with the verifying text under them. When `Error` arrives, the borders turn to the light red 0xFFFF6B6B and the message from the state takes the place of the verifying text. The user can then see that the attempt failed and that the PIN needs changing.

The simplest route would be to copy the card's status box into the keypad layout. I don't want two copies of the same `when`, because the colours and texts would drift apart the first time someone touches one of them. The box becomes one private composable, `PinStatusRow`, which takes the state and a `Modifier`. The modifier is the only thing that needs to differ, because each layout has its own idea of how much room the row may take.

For the card I keep `Modifier.height(28.dp)`, the same two texts, the same colours and the same text styles. The error text keeps its explicit 12sp size and centred alignment, and the verifying text keeps plain `labelMedium`. The status text in the card therefore looks as it does now, which I want because nothing is wrong with it.

The keypad panel needs more care, because its column takes its width from its children. An unbounded error message would widen the whole panel, and `fillMaxWidth` would stretch it all the time. The default cells are 44dp wide with 8dp gaps, so six of them take 264 plus 40, or 304dp. I give the status row exactly that width, so a long message wraps under the cells and the panel stays as wide as it is today.

The height of that row is fixed as well, at 36dp. If it were drawn only when there is something to say, the keypad would jump down when the login starts and back up when the user corrects the PIN, just as they are aiming for a key. At 12sp, 36dp should hold two lines. A message that needs three would lose the last one, so the real error strings are worth checking against that width. The cost is a panel that is always taller than before, by the row and one more gap in the column, and that should still fit comfortably on a TV screen.

Text alone is easy to miss from a sofa, so the cells carry the state too. `PinCellsCompact` gets an optional `statusColor`, null by default, which replaces the half-white border on filled cells. I pass a colour instead of the whole `LoginUiState` so that the cells stay a plain drawing component that knows nothing about login. The mapping from state to colour sits in `pinStatusColor`, and it uses the same two constants as the status text, so border and message always match.

The order of the border branches stays as it is: the current cell first, then filled cells, then empty ones. With pin "12" and no status colour, cells 0 and 1 still get the half-white border, cell 2 is red and cells 3 to 5 are grey. Any call that leaves out the new argument draws exactly what it draws now. Both layouts do pass it, so the card's cells change colour as well, which keeps the two layouts telling the same story.

Showing the error on the keypad brings up a case that was hidden there until now. The model comes from `hiltViewModel()` and can outlive the dialog, so closing the dialog after a failure and opening it again may find the state still at `Error`. The user would then be met by a message about a PIN that is no longer on screen. I clear it with a `LaunchedEffect(Unit)` that runs when the dialog enters composition and calls `model.resetError()`.

That call is guarded by a check for `LoginUiState.Error`. I don't want to reset blindly, because I would be guessing what `resetError()` does to a `Loading` or `Success` state, and reopening during a running check must not disturb it. `Success` is handled by the neighbouring effect keyed on `uiState`, and that one stays as it is. If another screen shares the same model and displays the same error, opening this dialog would clear it there too. That is probably harmless, but it is worth checking at the call site.

The status row also becomes a polite live region. On the keypad, focus rests on a key while the message appears somewhere else, so a screen reader has no reason to read it. I put the semantics on the box instead of on each `Text`, with descendants merged, because the box is present in every state and its merged text is what changes. Polite is the right mode, since an announcement here should not cut off whatever is being spoken. How it sounds on an actual TV screen reader still needs trying by hand.

I considered letting the next digit after a failure start a fresh PIN. That would be convenient on a remote, but it changes input rules, and the soft keyboard field would need the same treatment to stay consistent. Once the failure is visible, the existing backspace and clear keys give a clear way out, so I leave input alone.

A Compose test should render the keypad layout with a fake state and check that the verifying text shows for `Loading`, that the message shows for `Error`, and that neither shows otherwise. It should also check that key "1" keeps its position across those three states, since the fixed height exists for that. Another test should open the dialog with the model already at `Error` and expect one `resetError()` call, then open it at `Loading` and expect none. For the card, it is enough to confirm that both texts still appear.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -121,6 +124,13 @@
                 model.loginWithPin(sanitized)
             }
         }
+    }
+
+    // The model can outlive the dialog, so an error from an earlier opening may still be its
+    // current state. The PIN starts empty, so that message would describe digits that are no
+    // longer on screen. Only Error is cleared: a running check or a Success is left alone.
+    LaunchedEffect(Unit) {
+        if (uiState is LoginUiState.Error) model.resetError()
     }
 
     // Keyed on the state object, so it reruns only when a different state value is emitted and
@@ -209,8 +219,18 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                         )
-                        // Uses the default 44×56dp cells.
-                        PinCellsCompact(pin = pin)
+                        // Uses the default 44×56dp cells, which are 304dp wide with their gaps.
+                        PinCellsCompact(
+                            pin = pin,
+                            statusColor = pinStatusColor(uiState),
+                        )
+                        // As wide as the six cells, so a long message wraps instead of stretching
+                        // the panel. The height is fixed too, so the keypad does not move when a
+                        // message appears or goes away.
+                        PinStatusRow(
+                            state = uiState,
+                            modifier = Modifier.size(width = 304.dp, height = 36.dp),
+                        )
                         // The keypad adds its own guards before calling onPinChange. Digits stop
                         // at length 6, and backspace does nothing on an empty PIN. While Loading,
                         // all keys are disabled, and onPinChange would ignore them anyway.
@@ -430,7 +450,13 @@
         Box(contentAlignment = Alignment.Center) {
             // Le celle mostrano il PIN; il TextField trasparente sopra riceve
             // l'input reale dalla tastiera IME.
-            PinCellsCompact(pin = pin, cellWidth = 40.dp, cellHeight = 52.dp, cellSpacing = 8.dp)
+            PinCellsCompact(
+                pin = pin,
+                cellWidth = 40.dp,
+                cellHeight = 52.dp,
+                cellSpacing = 8.dp,
+                statusColor = pinStatusColor(state),
+            )
 
             // The field is invisible: text and cursor are transparent, and it is sized by
             // matchParentSize to the cells' bounds. Its value is always the sanitized pin, so
@@ -458,28 +484,9 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Status row
-        Box(
-            modifier = Modifier.height(28.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The status row has a fixed 28dp height, so it takes the same space whether it shows
-            // an error message, the verifying text, or nothing for other states.
-            when (state) {
-                is LoginUiState.Error -> Text(
-                    text = state.message,
-                    color = Color(0xFFFF6B6B),
-                    style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
-                    textAlign = TextAlign.Center,
-                )
-                is LoginUiState.Loading -> Text(
-                    text = stringResource(R.string.login_pin_dialog_verifying),
-                    color = Color(0xFFE6A700),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                else -> {}
-            }
-        }
+        // The status row has a fixed 28dp height, so it takes the same space whether it shows an
+        // error message, the verifying text, or nothing for other states.
+        PinStatusRow(state = state, modifier = Modifier.height(28.dp))
 
         Spacer(Modifier.height(10.dp))
 
@@ -498,9 +505,61 @@
     }
 }
 
+// ─────────────────────────────────────────────────────────────────────────────
+// Stato del login, condiviso dai due layout.
+// ─────────────────────────────────────────────────────────────────────────────
+
+private val PinErrorColor = Color(0xFFFF6B6B)
+private val PinVerifyingColor = Color(0xFFE6A700)
+
+/**
+ * Border colour for the filled cells in the given login state, matching the text in PinStatusRow.
+ * Null means there is nothing to report and the cells keep their normal look.
+ */
+private fun pinStatusColor(state: LoginUiState): Color? = when (state) {
+    is LoginUiState.Error -> PinErrorColor
+    is LoginUiState.Loading -> PinVerifyingColor
+    else -> null
+}
+
+/**
+ * Shows the error message or the verifying text, and stays empty for other states. The caller sets
+ * the size through the modifier, so the row can hold its space while it is empty.
+ */
+@Composable
+private fun PinStatusRow(
+    state: LoginUiState,
+    modifier: Modifier = Modifier,
+) {
+    // The box is present in every state and merges its text, so a screen reader can announce a
+    // change while the focus stays on a key or on the hidden field.
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            is LoginUiState.Error -> Text(
+                text = state.message,
+                color = PinErrorColor,
+                style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
+                textAlign = TextAlign.Center,
+            )
+            is LoginUiState.Loading -> Text(
+                text = stringResource(R.string.login_pin_dialog_verifying),
+                color = PinVerifyingColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            else -> {}
+        }
+    }
+}
+
 /**
  * Draws six fixed cells whatever the PIN length. Characters beyond index 5 are never shown, and
- * each filled cell shows a dot instead of its digit.
+ * each filled cell shows a dot instead of its digit. A non-null statusColor replaces the border
+ * colour of the filled cells.
  */
 @Composable
 internal fun PinCellsCompact(
@@ -508,10 +567,12 @@
     cellWidth: androidx.compose.ui.unit.Dp = 44.dp,
     cellHeight: androidx.compose.ui.unit.Dp = 56.dp,
     cellSpacing: androidx.compose.ui.unit.Dp = 8.dp,
+    statusColor: Color? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(cellSpacing),
     ) {
+        // Without a status colour, the borders depend on the PIN alone.
         // For pin "12": cells 0–1 are filled with a half-white 2dp border, cell 2 is current with
         // a red 2dp border, and cells 3–5 are empty with a grey 1dp border.
         repeat(6) { index ->
@@ -533,7 +594,7 @@
                             // Checked before isFilled, although the two never overlap, since index
                             // == pin.length means getOrNull returned null.
                             isCurrent -> Color(0xFFE50914)
-                            isFilled -> Color.White.copy(alpha = 0.5f)
+                            isFilled -> statusColor ?: Color.White.copy(alpha = 0.5f)
                             else -> Color(0xFF2A2A2A)
                         },
                         shape = RoundedCornerShape(8.dp),
